The incoming-connection listener for a service UUID is fragile. If the RFCOMM service record cannot be registered when the thread starts, the thread simply ends. If accept fails, or if handling a single accepted peer throws an I/O error, the whole listener shuts down for good. After that the device silently stops accepting peers on that UUID until the group is rebuilt.

A listener should stay alive until it is explicitly shut down. A problem with one peer should only drop that peer. Losing or failing to open the server socket should lead to a later retry that backs off instead of spinning. Shutdown must still end the thread promptly.

Right now `run` registers the service record once with `listenUsingInsecureRfcommWithServiceRecord`. If that throws, it logs and returns, and nothing ever starts the listener again from this class. Everything after that sits inside a single try block around the accept loop. Any `IOException` from anywhere in the loop lands in the same catch. That includes `accept` itself, the `clientSocket.close()` calls in the non-master and quick-connect branches, and `connection.setSocket`, which probably opens the socket's streams. The catch closes the client socket and the server socket and then falls off the end of `run`. So a hiccup with one remote device tears down listening for every later device on that UUID.

Take two inputs. First, Bluetooth is briefly unavailable when the thread starts, so the listen call throws. Today the thread logs "Error while listening for incoming connection" and ends, and no peer can ever reach this UUID. With the new lines the same log appears, the thread sleeps 1000 ms and tries again. Further failures wait 2000, 4000, 8000 and 16000 ms, then stay at 30000 ms until registration succeeds or `shutdown` is called. Second, while the mode is neither MASTER nor QUICK_CONNECT, the `clientSocket.close()` in the else branch throws. Today that kills the listener. With the new lines the failure is logged as an error handling an incoming connection, that socket is closed once more, and the loop goes back to `accept` on the same server socket.

The fix has to separate three kinds of failure. The first is per-peer failure, which should only cost that peer. The second is failure of the server socket, where `accept` or the listen call throws without a shutdown. That should close the socket and register the service record again after a delay. The third is shutdown, which must win over everything else. I therefore split `run` into an outer loop that owns the server socket's lifetime and an inner `acceptConnections` method that owns one server socket. `openServerSocket` wraps the listen call and reports success as a boolean. `closeServerSocket` closes and clears the field and keeps the existing "tryting" log text as it is.

I considered keeping one try block and simply looping back to the listen call from the catch. That still treats a bad peer as a dead server socket and forces a pointless re-registration of the service record. It also drops every device that is mid-connect during that window. A second try around just the per-connection handling avoids that.

I also want to keep the existing handling code exactly where it is. This is the name stripping, the `peerNames` entry, the `BluetoothConnection` hand-off to `addPeer` and the `QuickConnectTask` start. In `acceptConnections` the `while` sits at the method's first level and the per-connection `try` sits inside it. That lands the handling lines at the same indentation they have today, so they stay untouched. The only changes there are that `clientSocket` becomes a local declared per iteration, and that the early exit after a late shutdown returns a boolean.

The `clientSocket` field goes away. It was only ever touched from the listener thread, and a local makes it clear that each catch closes the socket it belongs to. `accept` gets its own small try so that a failure there is distinguished from a handling failure. When `stopping` is already set, that failure is expected because `shutdown` closed the socket, so it is not logged as an error. Every other accept failure is logged before the outer loop reopens.

For the backoff I did not want a tight loop when the adapter accepts the registration but `accept` throws immediately every time. So the delay only resets to the initial value when the finished server socket actually accepted at least one connection. Otherwise it keeps doubling up to the cap. The sleep is in the outer loop after the server socket has been closed, so no record stays registered during the wait. The two limits become constants at the top of the class. They are private, so nothing outside depends on them.

`shutdown` must still end the thread promptly. Closing the server socket still unblocks a pending `accept`. That makes `accept` throw, `acceptConnections` return, and the outer loop see `stopping` and return without sleeping. A thread that is sleeping before a retry has no socket to close, so `shutdown` now also calls `interrupt()`. The `InterruptedException` from the sleep ends `run`. Any other interrupt ends the listener too, which seems right for a thread that nothing else should be interrupting. The javadoc on `shutdown` and the class comment both describe the old single-shot behaviour. I update them to mention the interrupt, the per-peer handling and the delayed re-registration. The comment saying that a failed registration just ends the thread is no longer true, so it goes.

There is a race I need to close now that the socket is opened repeatedly. `shutdown` runs on another thread and reads `serverSocket`, while `run` writes it. I make the field volatile. `shutdown` copies it into a local before the null check and the close, so that `closeServerSocket` clearing it in between cannot cause a null dereference. After each successful `openServerSocket`, `run` checks `stopping` before accepting. `shutdown` sets the atomic flag before reading the volatile field, and `run` writes the field before reading the flag. So either `shutdown` finds the new socket and closes it, or `run` sees the flag and closes the socket itself. A double close from both sides is harmless.

`shutdown` can also land while the listener thread is inside `addPeer` or the name handling. The interrupt flag is then set during code that is not mine. Since the group is being torn down at that point anyway, I accept that. The next `stopping` check ends the loop. The late-connection check after `accept` is kept as it was, so a socket that arrives after shutdown is still closed and not used.

Callers keep working unchanged. `GroupRegistry` still builds listeners with `new PeerListener(this, uuid, quickConnect)` and later calls `shutdown()` on each. `QuickConnectTask` still receives `this` as the listener and presumably reaches `owner` through it, and `owner` stays package-visible. The change a caller will notice is that a listener no longer dies on its own after an I/O failure. It keeps retrying until `shutdown`.

A test with a fake adapter should pin down several cases. One: a listen call that fails twice and then succeeds ends up accepting, with roughly one and two seconds of waiting in between. Two: an exception while closing or wrapping one client leaves the next client handled normally, with its name recorded and `addPeer` called. Three: `shutdown` during `accept` ends the thread without any retry sleep. Four: `shutdown` during the backoff sleep ends the thread immediately. Five: a server socket whose `accept` always fails keeps doubling the delay instead of resetting it.

@@ -4,8 +4,10 @@
  * QUICK_CONNECT it is closed. In QUICK_CONNECT, and only on a listener built with quickConnect, it
  * is closed and an outbound connection is started through QuickConnectTask. Otherwise the peer's
  * name is recorded and the socket is wrapped in a new BluetoothConnection handed to
- * owner.service.addPeer. shutdown sets a flag and closes the server socket, so a blocked accept
- * throws and run ends.
+ * owner.service.addPeer. A failure while handling one accepted socket only closes that socket. If
+ * the service record cannot be registered or accept fails, the server socket is closed and
+ * registered again after a delay that doubles up to a limit. shutdown sets a flag, closes the
+ * server socket and interrupts the thread, so a blocked accept or a pending wait ends run.
  */
 package sw.videob.bluetooth;
 
@@ -20,9 +22,15 @@
 import sw.videob.util.AppLogger;
 
 final class PeerListener extends Thread {
+    // Wait before registering the server socket again after a failure. It starts again from
+    // INITIAL_RETRY_DELAY_MS once a connection has been accepted and otherwise doubles after each
+    // wait, up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     GroupRegistry owner;
-    private BluetoothServerSocket serverSocket;
-    private BluetoothSocket clientSocket;
+    // Written by run and read by shutdown on another thread.
+    private volatile BluetoothServerSocket serverSocket;
     private UUID serviceUuid;
     private AtomicBoolean stopping;
     private boolean quickConnect;
@@ -35,39 +43,86 @@
     }
     /**
      * Closing the server socket is what unblocks a pending accept; the flag alone would only be
-     * seen after the next connection.
+     * seen after the next connection. The interrupt cuts short a wait before the server socket is
+     * registered again.
      */
     public final void shutdown(){
         stopping.set(true);
         try{
-            if(serverSocket!=null)
-                serverSocket.close();
+            BluetoothServerSocket socket=serverSocket;
+            if(socket!=null)
+                socket.close();
         }catch(IOException e1){
             AppLogger.logException(GroupRegistry.class,"Error while trying to close bluetooth mServerSocket (shutdown PeerListener)",e1);
         }
+        interrupt();
 
     }
     @Override
     public final void run() {
         setName("PeerListener@" + serviceUuid);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (!stopping.get()) {
+            if (openServerSocket()) {
+                // shutdown may run before serverSocket is assigned and then has nothing to close.
+                if (stopping.get()) {
+                    closeServerSocket();
+                    return;
+                }
+                if (acceptConnections())
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                closeServerSocket();
+                if (stopping.get())
+                    return;
+            }
+            // Losing the server socket no longer ends the listener; it waits and registers the
+            // service record again.
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // shutdown interrupts the wait.
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Registers an insecure service record named "videobee" for this listener's UUID. Returns
+     * false if that fails.
+     */
+    private boolean openServerSocket() {
         try {
-            // Registers an insecure service record named "videobee" for this listener's UUID; if
-            // that fails the thread just ends.
             serverSocket = owner.adapter.listenUsingInsecureRfcommWithServiceRecord("videobee", serviceUuid);
-
+            return true;
         } catch (IOException e3) {
             AppLogger.logException(GroupRegistry.class, "Error while listening for incoming connection", e3);
-            return;
+            return false;
         }
-        try {
+    }
 
-            while (!stopping.get()) {
+    /**
+     * Accepts connections until shutdown or until accept itself fails. Returns whether at least
+     * one connection was accepted, so that a socket that fails right away keeps backing off.
+     */
+    private boolean acceptConnections() {
+        boolean accepted = false;
+        while (!stopping.get()) {
+            BluetoothSocket clientSocket;
+            try {
                 clientSocket = serverSocket.accept();
+            } catch (IOException e2) {
+                if (!stopping.get())
+                    AppLogger.logException(GroupRegistry.class, "Error while accepting incoming connection", e2);
+                return accepted;
+            }
+            accepted = true;
+            try {
                 // shutdown may happen while accept is blocked, so a connection that arrives
                 // afterwards is closed instead of used.
                 if (stopping.get()) {
                     clientSocket.close();
-                    return;
+                    return accepted;
                 }
                 // only connect if I'm a master
                 BluetoothDevice dev;
@@ -100,22 +155,28 @@
                 } else {
                     clientSocket.close();
                 }
+            } catch (IOException e2) {
+                // A failure with one peer only drops that peer; the same server socket keeps
+                // accepting.
+                AppLogger.logException(GroupRegistry.class, "Error while handling incoming connection", e2);
+                try {
+                    clientSocket.close();
+                } catch (IOException e1) {
+                    AppLogger.logException(GroupRegistry.class, "Error while trying to close bluetooth mSocket", e1);
+                }
             }
-            serverSocket.close();
-            return;
-        } catch (IOException e2) {
-            try {
-                if (clientSocket != null)
-                    clientSocket.close();
-            } catch (IOException e1) {
-                AppLogger.logException(GroupRegistry.class, "Error while trying to close bluetooth mSocket", e1);
-            }
-            try {
-                if (serverSocket != null)
-                    serverSocket.close();
-            } catch (IOException e1) {
-                AppLogger.error(GroupRegistry.class, "Error while tryting to close bluetooth mServerSocket");
-            }
+        }
+        return accepted;
+    }
+
+    private void closeServerSocket() {
+        BluetoothServerSocket socket = serverSocket;
+        serverSocket = null;
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e1) {
+            AppLogger.error(GroupRegistry.class, "Error while tryting to close bluetooth mServerSocket");
         }
     }
 
